Rotating the phone, or any other recreation of the form screen, quietly loses the business stream the user picked. The stream field still shows the chosen title, but Proceed or either radio option then fails with "Business Stream should not be empty", and the user has to pick the same stream again without knowing why. A unique number that has already arrived is also hidden again, and the last Yes/No choice is forgotten. The form should come back as the user left it. If the restored stream is no longer offered when the list reloads, the choice should be cleared rather than sent.

The screen holds three pieces of state in plain fields of the activity. `businessId` is set solely in `popUpDismiss` when a row of the dropdown is picked. `isReview` is set to "1" or "0" by the radio listener. `uniqueId` is set in `success` when a `UniqueNumBean` with status 1 arrives, which is also the moment `uniqueLayout` is made visible. Apart from the unique number, which `success` also puts into shared preferences, none of these is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, for a rotation for example, `onCreate` runs again and every one of them starts from "".

The views behave differently from the fields. An `EditText` with an id normally keeps its own text through recreation, so `businessStreamTxt` probably comes back still showing the picked title, and `uniqueNum` still shows the number. That mismatch is the real problem. `checkValidation` does not look at the text of the stream field. It tests `businessId.isEmpty()`. After a rotation the user sees a filled stream field and still gets "Business Stream should not be empty". Visibility is not saved by the framework either, so the unique-number row that `success` revealed is hidden again even though the field inside it still holds the number.

Here is a concrete case. The user picks a stream whose id is "7", fills in name, address, contact and job, and turns the phone. At present `businessId` is "". Pressing Proceed passes the name, address and contact checks and then stops at the stream check with the message above. After the change, `businessId` is "7" again, that check passes, and the job check is reached and passes, so `saveData` copies "7" into `savedData.businessStream` and the next screen opens.

The fix is the standard pair. `onSaveInstanceState` writes `businessId`, `isReview` and `uniqueId` into the bundle as strings, and `onCreate` reads them back when `savedInstanceState` is not null. All three are `String`, so `putString` and `getString(key, "")` cover them. The empty default keeps a missing key equal to today's initial value. I keep the bundle keys as private constants next to the fields so the save and restore sides cannot drift apart.

I considered two other options and rejected both. One is to derive `businessId` again from the title in the field by looking it up in `stream`. That only works after the list response arrives, it breaks if two streams share a title, and it leaves `isReview` and the unique number unsolved. The other is to save the whole `savedData` object. Its type goes into `putExtra`, so it is Serializable or Parcelable, but I cannot tell which from here, and it is rebuilt by `saveData` before every use anyway. The three source fields are the smaller and more honest thing to keep.

The restore goes into a small `restoreState` method called right after the dialog builder is chosen in `onCreate`. By then ButterKnife has bound the views. The `getBusinessStream` request is sent only afterwards, and its answer comes back through `success` later, so the restored `businessId` is already in place when the list arrives. The radio listener is registered further down. The restore does not touch the radio buttons, so it cannot trigger a request.

For the unique number, restoring `uniqueId` alone would not be enough. The row would stay hidden. So when the restored value is not empty, `restoreState` does what the `UniqueNumBean` branch of `success` does for display. It copies the number into `savedData.uniqueNum`, sets it into `uniqueNum` and makes `uniqueLayout` visible. It does not start `ThinkSafeActivity` or touch shared preferences, because that already happened when the number first came in. Setting the text again is harmless even if the framework has restored it too.

Restoring `isReview` matters because `saveData` copies it into `savedData.isReview` on every path, Proceed included. After a successful request the radios are unchecked but `isReview` keeps the last choice. Today a rotation followed by Proceed would record "" instead of that choice. With the restore it records the same value it would have recorded without the rotation.

There is one new hazard, and I want to close it. A restored id may no longer be valid, because the recreated activity fetches the stream list again. If the server no longer offers that stream, the field would show a stale title and validation would pass with an id the server does not list. So in the `GetBusinessBean` branch, after `stream` is refilled and only when status is 1, I check whether a non-empty `businessId` is still among the new entries. If it is not, I clear both `businessId` and the text of `businessStreamTxt`, so the form shows the same empty state that validation already reports.

Take the same example. The restored `businessId` is "7" and the reloaded list contains only ids "1" and "2". Under the new lines `containsStream("7")` returns false, so `businessId` becomes "" and the field is emptied. Pressing Proceed then stops at the stream check with the existing message. The alternative would have been silently sending "7". If the list still contains "7", nothing changes and the title the user sees stays.

The lookup is a short loop over `stream` comparing with `equals`. It is written as `id.equals(item.id)` so an entry with a null id cannot throw. On a fresh start `businessId` is still "" when the list arrives, so the check is skipped and first-launch behaviour is exactly as before. The same holds if the list response fails: `failure` runs as now and the restored id is kept. That is the better choice, because a network hiccup should not throw away a valid pick.

Some comments have to follow the change. The javadoc on `businessId` now has to say that the id survives recreation and is dropped when a reloaded list no longer offers it. The comment in the `UniqueNumBean` branch should say that `uniqueId` is what gets kept when the screen is recreated. Nothing visible to callers changes. `LoginActivity` and `SplashActivity` still start the screen with a plain intent and get a fresh form. The existing test that calls `failure` with an IOException still only shows a message and unchecks the radios.

Tests should pin down four things. First, after a pick in `popUpDismiss` and a recreation, `businessId` equals the picked id and `checkValidation` no longer fails on the stream. Second, after a `UniqueNumBean` success and a recreation, `uniqueLayout` is visible and `savedData.uniqueNum` holds the number. Third, `isReview` survives into `savedData` on Proceed. Fourth, a `GetBusinessBean` with status 1 whose list lacks the restored id clears both `businessId` and the field, while a list that contains it leaves both untouched, and a status other than 1 leaves the restored id alone.

Rotation while a request is still pending stays out of scope. The callback was registered with the old instance, so a late answer reaches that instance and not the new screen. This change neither fixes nor worsens that. The new screen simply starts from its restored values and its own fresh list request.

@@ -91,9 +91,17 @@
     String isReview = "";
     /**
      * Id of the stream picked in the dropdown. Text typed into businessStreamTxt does not change
-     * it, and validation fails while it is empty.
+     * it, and validation fails while it is empty. It is kept when the screen is recreated and is
+     * dropped again if a reloaded list no longer offers that stream.
      */
     String businessId = "";
+    /**
+     * Keys under which the picked stream id, the radio choice and a received unique number are
+     * kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+    private static final String STATE_IS_REVIEW = "state_is_review";
+    private static final String STATE_UNIQUE_ID = "state_unique_id";
     String uniqueNumber = "";
     /**
      * One snapshot object reused for every request and sent as the formData extra. putExtra
@@ -122,6 +130,12 @@
             builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
         } else {
             builder = new AlertDialog.Builder(this);
+        }
+        // The text fields keep their own text when the screen is recreated, but the picked stream
+        // id, the radio choice and a received number live only in this activity. Without this the
+        // stream field would still show a title while validation reports it empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Both stamps are taken once at creation and are not refreshed while the screen stays
         // open.
@@ -175,6 +189,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_ID, businessId);
+        outState.putString(STATE_IS_REVIEW, isReview);
+        outState.putString(STATE_UNIQUE_ID, uniqueId);
+    }
+
+    /**
+     * Brings back the values kept by onSaveInstanceState. A received unique number is shown again
+     * in its field and layout and copied into savedData, as success does when it first arrives.
+     * The next screen is not opened again.
+     */
+    private void restoreState(Bundle state) {
+        businessId = state.getString(STATE_BUSINESS_ID, "");
+        isReview = state.getString(STATE_IS_REVIEW, "");
+        uniqueId = state.getString(STATE_UNIQUE_ID, "");
+        if (!uniqueId.isEmpty()) {
+            savedData.uniqueNum = uniqueId;
+            uniqueNum.setText(uniqueId);
+            uniqueLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.btnLogout, R.id.btnProceed,R.id.businessStreamTxt,R.id.btnMore})
     public void onClick(View view) {
@@ -284,6 +322,18 @@
 
     }
 
+    /**
+     * True when the current stream list holds an entry with the given id.
+     */
+    private boolean containsStream(String id) {
+        for (Stream item : stream) {
+            if (id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public <T> void success(T bean, Context context) {
 
@@ -297,12 +347,19 @@
                 // popUpDismiss use.
                 stream.clear();
                 stream.addAll(resBean.stream);
+                // A stream restored after recreation may no longer be offered. The pick is then
+                // dropped so the field and businessId do not name a missing stream.
+                if (!businessId.isEmpty() && !containsStream(businessId)) {
+                    businessId = "";
+                    businessStreamTxt.setText("");
+                }
             }
 
         }else if (bean instanceof UniqueNumBean) {
             UniqueNumBean resBean = (UniqueNumBean) bean;
             if (resBean.status == 1) {
                 // savedData is updated here because saveData ran before this number existed.
+                // uniqueId is what is kept when the screen is recreated.
                 sharedPrefsHelper.put("uniqueNum", resBean.uniqueNo);
                 uniqueId = resBean.uniqueNo;
                 savedData.uniqueNum = uniqueId;
